Once a move or password has been queued on the robot, there is no way to take it back. A program that queues one step too many, or a test that wants to try a different route, has to live with the mistake, because every move is built from the end of the queue and later moves inherit the error. The robot should be able to withdraw the most recently queued action, or several of them, as long as they have not been performed yet. The end of the queue must go back to exactly where it was before those actions were queued.

The robot keeps two positions. The fields x and y are the drawn position, which changes only when a queued move is accepted. The fields newx and newy are the end of the queue. Every call to moveUp, moveDown, shuffleLeft or shuffleRight shifts newx or newy by one box per step and appends the resulting position to the actions list. Each queued move is therefore built from the one before it. Passwords go into the same list as {-1, password} entries. The list is only ever consumed from the front, by move, which removes entry 0 either as a move or as a password.

Nothing ever removes from the back of the list, and nothing ever moves newx or newy backwards except a later move in the opposite direction. That is the gap. A caller can cancel a step only by queueing an opposite step. That does not cancel anything: it adds another entry, which move later performs, so the robot walks there and back. A wrong password cannot be withdrawn at all, because nothing can be queued that removes it.

What I want is a way to take back the newest queued entry, move or password, and restore newx and newy to what they were before that entry was queued. A second call should take back the one before it. I also want a counted form for convenience.

The hard part is knowing what newx and newy should become. Deriving it from the list alone does not work. If the last remaining entry is removed, the queue end before it is not necessarily the drawn position. When move consumes an entry that hits a wall, the position stays where it was, but newx and newy still point past the wall, because the queued moves were already built from there. Recomputing the end from x and y would silently change where later moves land. Looking back to the previous positional entry fails whenever that entry has already been consumed from the front.

So each entry records where the queue ended just before it was added. Entries grow from two slots to four: {x, y, fromX, fromY} for a move and {-1, password, fromX, fromY} for a password. Taking back the last entry then means removing it and copying its fromX and fromY into newx and newy. This is correct no matter what has been consumed from the front, because it only needs data carried by the entry itself. A parallel list of previous ends would also work. However, move would then have to remove from both lists in step in two branches, and one missed removal would skew every later undo. Keeping the data in the entry avoids that.

I checked that widening the entries is safe for the readers of the list. validateMove looks only at slots 0 and 1: slot 0 for the -1 password marker, then slots 0 and 1 as the pixel position. move passes slot 1 of a password entry to the password check and slots 0 and 1 of a move to setPosition. The list is private, so nothing outside the class depends on its entry layout. The comment on actions currently says entries are {x, y} or {-1, password}, and it has to be rewritten to describe the four slots and why fromX and fromY exist.

Every move method currently builds its int array inline and appends it. Adding two more slots in four places invites a copy slip, so I am pulling the append into one private helper, queueMove(fromX, fromY). It appends {newx, newy, fromX, fromY}. Each loop captures newx and newy into fromX and fromY before the existing compound update and then calls the helper. I am keeping the `this.newy -= Constants.BOX_SIZE` style updates exactly as they are rather than folding the step into the helper's arguments. The casts used elsewhere suggest BOX_SIZE is probably not an int, and the compound assignment's narrowing behaviour is what the current code relies on. The local `int[] move;` declarations become unused and go away. The sign handling at the top of each method, which hands negative steps to the opposite method, stays as it is. So does the comment saying the loop then runs zero times.

addPassword also needs the two extra slots. A password does not move the end of the queue, so its fromX and fromY are simply the current newx and newy. Taking it back leaves the queue end where it is, which is what one would expect. The truncation of the float stays as it is, so 15.9f is still stored as 15.

The public surface is two methods, since these are what a maze program calls. The first, undoLastAction, returns false and changes nothing if the queue is empty. Otherwise it removes the last entry, restores newx and newy from it, and returns true. The second, undoActions(count), calls the first until it has undone count entries or the queue runs dry, and returns how many it actually undid. A count of zero or less undoes nothing and returns 0. I am not mirroring the negative-means-opposite convention of the move methods, because there is no opposite of undo here. Neither method touches x, y or the drawn rectangle: an undo only rewrites the plan, not anything already performed.

Take an example from the starting position (225, 400) with a box of 50. shuffleLeft(3) queues targets (175, 400), (125, 400) and (75, 400) and leaves newx at 75. Today the only way to back off one step is shuffleRight(1). That appends (125, 400), so the robot walks to 75 and back to 125, and the queue holds four moves. With the new behaviour, undoLastAction drops the (75, 400) entry, whose recorded origin is (125, 400), so newx becomes 125 and the queue holds two moves. A following moveUp(1) then queues (125, 350), built from the corrected end.

A second example concerns passwords. addPassword(15.9f) after those moves queues {-1, 15, 75, 400}. undoLastAction removes it and sets newx and newy to 75 and 400, which they already were. The three moves remain queued, and nothing reaches the password check. Calling undoActions(10) on that four-entry queue undoes four entries, returns 4, and puts newx and newy back to 225 and 400, the state before anything was queued.

The wall case is worth confirming. Suppose move consumes an entry that hits a wall, and the position stays put while newx keeps the beyond-wall value. If a later queued entry is then undone, the queue end returns to the beyond-wall point. That matches the behaviour before it was queued, so undo never changes where the remaining plan leads. Undo also cannot reach entries that move has already removed from the front. That is the intended limit: performed actions stay performed.

Existing behaviour elsewhere is unchanged. The test that queues moveDown(-2), performs one move and expects (175, 300) gets the same targets, because the positions in slots 0 and 1 are computed exactly as before. Tests for the new behaviour should check several things. Undoing on an empty queue returns false and leaves newx and newy alone. A single undo restores the queue end so that the next queued move lands one box from the right place. An undone password is never checked. undoActions returns the number actually undone when asked for more than are queued, and returns 0 for negative counts.

@@ -24,8 +24,10 @@
     private int newy;
 
     /**
-     * Each entry is either an {x, y} target position or a {-1, password} entry; -1 in the first
-     * slot marks a password.
+     * Each entry is either an {x, y, fromX, fromY} target position or a
+     * {-1, password, fromX, fromY} entry; -1 in the first slot marks a password. fromX and fromY
+     * hold the end of the queue (newx, newy) just before the entry was queued, so that taking the
+     * entry back can restore it.
      */
     private ArrayList<int[]> actions; 
 
@@ -87,6 +89,16 @@
         robotRect.setY(ny);
     }
 
+    /**
+    * Appends a move to the queue that targets the current end of the queue (newx, newy).
+    * @param fromX x position at the end of the queue before this move
+    * @param fromY y position at the end of the queue before this move
+    */
+    private void queueMove(int fromX, int fromY) {
+        int[] move = new int[]{this.newx, this.newy, fromX, fromY};
+        actions.add(move);
+    }
+
    /**
     * Queues upward moves.
     * If the number of steps is negative, then the move becomes a downward move
@@ -99,11 +111,11 @@
     	if (steps < 1 && steps != 0) {
     		moveDown(steps*(-1));
     	}
-    	int[] move;
     	for(int i = 0; i < steps; i++){
+        	int fromX = this.newx;
+        	int fromY = this.newy;
         	this.newy -= Constants.BOX_SIZE;
-        	move = new int[]{this.newx, this.newy}; 
-        	actions.add(move);
+        	queueMove(fromX, fromY);
     	}
     }
     
@@ -118,11 +130,11 @@
     	if (steps < 1 && steps != 0) {
     		moveUp(steps*(-1));
     	}
-    	int[] move;
     	for (int i = 0; i < steps; i++) {
+    		int fromX = this.newx;
+    		int fromY = this.newy;
     		this.newy += Constants.BOX_SIZE;
-    		move = new int[]{this.newx, this.newy}; 
-    		actions.add(move);
+    		queueMove(fromX, fromY);
     	}
     }    
     /**
@@ -136,11 +148,11 @@
     	if (steps < 1 && steps != 0) {
     		shuffleRight(steps*(-1));
     	}
-    	int[] move;
     	for (int i = 0; i < steps; i++) {
+    		int fromX = this.newx;
+    		int fromY = this.newy;
     		this.newx -= Constants.BOX_SIZE;
-    		move = new int[]{this.newx, this.newy}; 
-    		actions.add(move);
+    		queueMove(fromX, fromY);
     	}
     }
     
@@ -155,11 +167,11 @@
     	if (steps < 1 && steps != 0) {
     		shuffleLeft(steps*(-1));
     	}
-    	int[] move;
     	for (int i = 0; i < steps; i++) {
+    		int fromX = this.newx;
+    		int fromY = this.newy;
     		this.newx += Constants.BOX_SIZE;
-    		move = new int[]{this.newx, this.newy}; 
-    		actions.add(move);
+    		queueMove(fromX, fromY);
     	}
     }
 
@@ -169,8 +181,39 @@
     */
     void addPassword(float pass) {
         // The float is truncated toward zero, so 3.9 is stored as 3.
-        int[] move = new int[] {-1, (int)pass}; 
+        // A password does not move the end of the queue, so it records the current end as its origin.
+        int[] move = new int[] {-1, (int)pass, this.newx, this.newy}; 
         actions.add(move);
+    }
+
+    /**
+    * Takes back the most recently queued action, whether it is a move or a password, as long as
+    * it has not been performed yet. The end of the queue returns to where it was before that
+    * action was queued, so later moves are built from there. The drawn position is not changed.
+    * @return true if an action was taken back, false if nothing was queued
+    */
+    public boolean undoLastAction() {
+        if (actions.isEmpty()) {
+            return false;
+        }
+        int[] last = actions.remove(actions.size() - 1);
+        this.newx = last[2];
+        this.newy = last[3];
+        return true;
+    }
+
+    /**
+    * Takes back up to count of the most recently queued actions, newest first.
+    * Stops early once nothing is left in the queue. A count of zero or less takes back nothing.
+    * @param count The number of queued actions to take back
+    * @return The number of actions that were actually taken back
+    */
+    public int undoActions(int count) {
+        int undone = 0;
+        while (undone < count && undoLastAction()) {
+            undone++;
+        }
+        return undone;
     }
 
     /**
